When a registration finishes, the result and the completion report never say which user was registered, even if the server's finish reply names one. Authentication results already carry that name. Registration should give it too, and look as it does today when the server names nobody.

After a successful registration the result gets session data, additional info and the platform flag, and the completion report gets the protocol family, additional info and quick data. The finish reply is the same response type that authentication reads `userName` from, yet on this path that field is ignored. Authentication turns it into `profileData` with the single key "userName". Elsewhere the program takes that key from an authentication result to set the active user, so a caller that has just registered someone has no equivalent source.

I want both paths to give the name in the same shape, so I move the existing block into a small private helper, `fillProfileData`, and call it from both. Copying the block into registration would be shorter to write, but the two copies could drift apart on the key or on when the map exists. I also considered falling back to the user name the caller passes in. I decide against it, because the result should state what the server confirmed, and the caller already has its own value. The report gets the name through its `username` field, taken straight from the finish reply.

Take a finish reply whose `userName` is "alice". Today registration leaves `profileData` unfilled and the report has no user name; with the change `profileData` holds "userName" mapped to "alice" and `username` is "alice". With a null `userName`, the helper does nothing and the report's `username` is set to null, so nothing new appears. An empty string counts as a name, exactly as the authentication block treats it now. Authentication gives the same map as before for each of these inputs.

Whether the server fills this field on registration probably depends on its version and setup, so callers must still expect a missing map. Tests should cover registration with and without a name in the finish reply, checking both the result and the report, plus one authentication case with a name to pin the shared helper. It is also worth checking that no consumer takes a filled `profileData` to mean that an authentication took place.

@@ -390,6 +390,17 @@
                 false, mAppSdkPlusConfig.remote, extras), extras);
     }
 
+    /**
+     * Copies the user name of a finish reply into the result. profileData stays null unless the
+     * reply names a user; then it holds the single key "userName".
+     */
+    private static void fillProfileData(AuthenticationData authData, RestResponse restResponseFinish) {
+        if (restResponseFinish.userName != null) {
+            authData.profileData = new HashMap<>();
+            authData.profileData.put("userName", restResponseFinish.userName);
+        }
+    }
+
     // just used for reporting
     private String getFacetId() {
         // UAF hashes the facet ID with SHA1 and FIDO2 with SHA256; any other protocol type, such
@@ -544,8 +555,11 @@
             authData.sessionData = restParamsFinish.getSessionData();
             authData.additionalInfo = restResponseFinish.additionalInfo;
             authData.isPlatformAuthenticator = clientRegOp.isPlatformAuthenticator;
+            fillProfileData(authData, restResponseFinish);
             IOperationResultListener.OperationData reportData = new IOperationResultListener.OperationData();
             reportData.protocolFamily = clientRegOp.protocolFamily.protocolName();
+            // Null when the finish reply names no user.
+            reportData.username = restResponseFinish.userName;
             reportData.additionalInfo = authData.additionalInfo;
             reportData.quickData = authData.quickData;
             // A platform authenticator is reported as "platform" and any other as
@@ -757,13 +771,7 @@
             // fill the result
             authData.sessionData = restParams.getSessionData();
             authData.additionalInfo = restResponseFinish.additionalInfo;
-            String restUserName = restResponseFinish.userName;
-            // profileData stays null unless the finish reply names a user; then it holds the
-            // single key "userName".
-            if (restUserName != null) {
-                authData.profileData = new HashMap<>();
-                authData.profileData.put("userName", restResponseFinish.userName);
-            }
+            fillProfileData(authData, restResponseFinish);
             // The total auth time is recorded only on this success path.
             tabulator.updateMetricTime(mContext, AUTH_TIME);
 
